A template can only show as many photos as it has slots, and filling it always starts from the first photo of the list. When a user picks more photos than one template holds, the extra photos are simply ignored. There is no way to fill a second copy of the same template with the next photos, and no way to tell where the first copy stopped. I want a template to be fillable from any position in the photo list and to report where the next copy should start. I also want to be able to ask how many copies a given number of photos needs. Existing callers must keep working unchanged.

Today setImages takes the photo list and walks the frames with a running start that begins at 0 and grows by each frame's slot count. Each frame receives the list together with its start, so the frame probably fills its slots from list positions start, start + 1 and so on. Once every frame has had its turn, the method finds the frame where the first empty slot appears, stores it in endFrameIndex and derives endF from it. The only input is the list, and the first photo always lands in the first slot of the first frame.

The gap is that a template's capacity is fixed by getMaxSlotCount, and photos beyond it have nowhere to go. With frames of 2 and 3 slots the capacity is 5. A list of 12 photos puts photos 0 to 4 into the template, and photos 5 to 11 are dropped without any sign. A caller that wants to repeat the template for the remaining photos cannot do it, because the fill position is fixed at 0 inside the method. The caller also has no result that tells it how far the list was consumed.

The loop already reads the list through an offset, start, so the change that fits is to let that offset begin at a value the caller chooses instead of 0. I am adding a second setImages that takes the list and an int offset. It starts start at offset, and after the existing endFrameIndex and endF logic it returns the position of the first photo left for the next template. The existing one-argument setImages stays void and simply calls the new one with offset 0. Every current caller therefore compiles and behaves as before, and the two methods differ in their parameters and in their return type.

One alternative is to pass the template a sub-list, but that would copy photos or expose subList views. endFrameIndex and endF would still come out the same, so it gains nothing over an offset. Another alternative is to make the single-argument method return the next offset. That changes the signature existing code is compiled against, and it still gives no way to start anywhere but 0. A separate overload keeps the old method intact.

For the return value I prefer not to count filled slots. That count depends on how Frame.setImages treats positions past the end of the list, and on whether the list contains nulls. Instead, the template consumes exactly getMaxSlotCount positions starting at offset, so the next offset is offset + getMaxSlotCount(), clamped to list.size(). Take 5 slots and 12 photos. Offset 0 returns 5, offset 5 returns 10, and offset 10 returns min(12, 15) = 12. The caller stops once the returned value reaches list.size(). At offset 0 with the same 12 photos, the slots get exactly what the old method gave them, and endFrameIndex and endF come out the same.

The offset needs bounds. A negative offset would hand frames negative positions, so I reject it with an IllegalArgumentException that names the offset and the allowed range. An offset equal to list.size() is legal: it yields a template with every slot empty. The endIndex loop then stops on the first frame, whose first slot is empty, and endFrameIndex becomes that frame's index, as it would today for an empty list. An offset greater than list.size() can only come from a caller's mistake, and it would make the returned value smaller than the offset, so I reject that too. The class still assumes frames is not empty, as the existing endF code already reads the last frame.

To make the repeated filling easy to plan, I am also adding getTemplateCount(photoCount). It answers how many templates of this shape the given number of photos needs, which is the ceiling of photoCount divided by getMaxSlotCount(). Frames of 2 and 3 slots with 12 photos give (12 + 4) / 5 = 3, which matches the three calls above. Zero or negative photo counts give 0. A template whose frames have no slots at all cannot make progress: setImages with an offset would return the same offset forever. So getTemplateCount throws an IllegalStateException in that case rather than dividing by zero or inviting an endless loop.

Several comments have to follow. The class header says setImages spreads a photo list over the slots in frame order, and it should now say that the spread may start at a chosen offset and that the next offset is returned. The comment on start says where the current frame's slots begin. It should now say that start begins at the given offset rather than at the head of the list. The comment on the endIndex search gives an example with 3 photos, and it stays true because it describes the photos the template actually sees. The endF comment is untouched.

The file's own style is public fields, Javadoc-style comments with a worked example, and plain loops. I follow it by writing examples into the new comments and by keeping the arithmetic in integers with no extra helpers. No imports are needed, since IllegalArgumentException, IllegalStateException and Math are in java.lang.

A test should pin down a few things. setImages(list) and setImages(list, 0) should leave identical endFrameIndex and endF. With 5 slots and 12 photos, offsets 0, 5 and 10 should return 5, 10 and 12. An offset of 12 should return 12 and set endFrameIndex to the first frame's index. Offsets -1 and 13 should throw. getTemplateCount should give 3 for 12 photos, 1 for 5, 0 for 0, and should throw for a template without slots.

@@ -1,6 +1,7 @@
 /*
  * Describes a template as an ordered list of frames, each holding photo slots; setImages spreads a
- * photo list over the slots in frame order, then records the frame where the first empty slot
+ * photo list over the slots in frame order, optionally starting at a chosen offset in the list and
+ * returning where the next template should start, then records the frame where the first empty slot
  * appears and a frame number endF derived from it. Frame index values act as 1-based positions,
  * since endFrameIndex - 1 indexes frames, and frames must not be empty, because the last element
  * is read.
@@ -35,10 +36,41 @@
         return max;
     }
 
+    /**
+     * Gives how many templates of this shape hold photoCount photos when each one is filled with
+     * setImages(list, offset) in turn; for example, 5 slots and 12 photos give 3.
+     */
+    public int getTemplateCount(int photoCount) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+        int max = getMaxSlotCount();
+        if (max == 0) {
+            throw new IllegalStateException("template has no slots");
+        }
+        return (photoCount + max - 1) / max;
+    }
+
+    /**
+     * Spreads the list over the slots from its first photo; same as setImages(list, 0).
+     */
     public void setImages(ArrayList<PhotoMetadata> list) {
-        // start is the list offset where the current frame's slots begin, and it advances by that
-        // frame's slot count.
-        int start = 0;
+        setImages(list, 0);
+    }
+
+    /**
+     * Spreads the list over the slots starting at the photo at offset, so that a list longer than
+     * getMaxSlotCount() can fill several templates one after another. Returns the offset of the
+     * first photo left for the next template, which is list.size() once all photos are placed;
+     * for example, 5 slots, 12 photos and offset 10 give 12.
+     */
+    public int setImages(ArrayList<PhotoMetadata> list, int offset) {
+        if (offset < 0 || offset > list.size()) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + list.size());
+        }
+        // start is the list offset where the current frame's slots begin; it begins at offset and
+        // advances by that frame's slot count.
+        int start = offset;
         for (Frame frame : frames) {
             frame.clearImages();
             frame.setImages(list,start);
@@ -81,6 +113,7 @@
         } else {
             endF = frames.get(endFrameIndex - 1).startF;
         }
+        return Math.min(list.size(), offset + getMaxSlotCount());
     }
 
     @Override
